The QR matrix for raw bytes always comes out at 600×600, whatever it will be drawn on. Callers should be able to ask for another side length, so the code can be sharp on larger surfaces or compact on small ones. Calls that give no size must keep getting 600×600.

encodeLatin1QrCode takes the bytes, a format and the hints, and passes 600 as both width and height to MultiFormatWriter. The result size is therefore fixed inside the function. A caller that draws onto a 1200-pixel area has to stretch the matrix afterwards, and one that wants only the bare modules has to shrink it. ZXing already accepts the dimensions, so the only thing missing is a way to pass them through.

I add a trailing size parameter that defaults to 600. The hints map might look like the natural place for it, but EncodeHintType describes how the code is encoded, and ZXing takes the dimensions as separate arguments. One parameter rather than a width and a height suits a QR code, which is square; a rectangular request would only add padding. Putting it last keeps the existing Kotlin call, which passes the bytes, BarcodeFormat.QR_CODE and hints, valid as it stands. @JvmOverloads keeps the three-argument method for Java and for classes that are already compiled.

Take a short payload that fits a 21-module code, with ZXing's default margin of 4 modules on each side, so 29 modules across. Today it always gives a 600×600 matrix with 20 cells per module. With the new parameter, omitting size gives the same matrix, and a size of 1200 gives 1200×1200 with 41 cells per module.

The low end needs a sentence in the KDoc, because ZXing treats the dimensions as a minimum. A size of 0 or 10 for that payload gives 29×29 with one cell per module, not a failure, which is handy for callers that scale the modules themselves. A negative size makes ZXing throw IllegalArgumentException, and I let that through rather than add a second check. Tests should pin the 600×600 default, a larger size, a size of 0, and that bytes above 0x7F still decode unchanged at a non-default size.

@@ -12,6 +12,9 @@
  * optionally a throwable, written to the Android log at the level each name stands for.
  */
 object AndroidLog {
+    /** Side of the QR matrix when the caller names none. */
+    private const val DEFAULT_QR_SIZE = 600
+
     @JvmStatic
     fun info(tag: String?, msg: String?) {
         Log.i(tag, msg.orEmpty())
@@ -82,13 +85,22 @@
         if (pattern == null) "" else if (args.isNullOrEmpty()) pattern else MessageFormat.format(pattern, *args)
 
     /**
-     * The 600×600 QR matrix of raw bytes: each byte is one ISO-8859-1 character, so the code's byte
-     * mode carries them unchanged.
+     * The QR matrix of raw bytes, [size] cells on each side (600 by default): each byte is one
+     * ISO-8859-1 character, so the code's byte mode carries them unchanged.
+     *
+     * A [size] too small for the code, 0 included, gives the smallest matrix that holds it, with one
+     * cell per module; a negative one is refused with an IllegalArgumentException.
      */
     @JvmStatic
-    fun encodeLatin1QrCode(contents: ByteArray, format: BarcodeFormat, hints: Map<EncodeHintType, Any>): BitMatrix {
+    @JvmOverloads
+    fun encodeLatin1QrCode(
+        contents: ByteArray,
+        format: BarcodeFormat,
+        hints: Map<EncodeHintType, Any>,
+        size: Int = DEFAULT_QR_SIZE
+    ): BitMatrix {
         val allHints = HashMap<EncodeHintType, Any>(hints)
         allHints[EncodeHintType.CHARACTER_SET] = "ISO-8859-1"
-        return MultiFormatWriter().encode(String(contents, Charsets.ISO_8859_1), format, 600, 600, allHints)
+        return MultiFormatWriter().encode(String(contents, Charsets.ISO_8859_1), format, size, size, allHints)
     }
 }
